A folder screen can stay stale for as long as its messages keep changing. Every refresh throws away the load in progress and starts over, so when changes arrive faster than a load completes, nothing reaches the screen until they pause. A load that has begun should finish and show its threads, even if newer changes are waiting. Everything requested meanwhile should be covered by one further load. A failure should stay hidden while another load is due. Once the screen stops, an interrupted load should publish nothing, not even an error.

The trouble sits in how refresh treats a load that is already running. Each call takes the current queryJob, bumps generation and launches a job whose first act is to cancel and join the previous one. A load only gets to write mutableState if its number still equals generation when it returns. That is a clean way to make the newest request win, but it also means a request destroys work that is nearly done.

The consequence is starvation. Nothing in refresh limits how often a load may be thrown away, so progress depends on a gap between requests at least as long as one load. The class that collects messages calls refresh with its change whenever the view model is active and the change affects the folder, and the activity calls reconcile, which goes to refresh as well. A busy folder, or a long import of messages, can probably keep those calls coming for quite a while.

Take a load that needs 250 ms and requests at 0, 200, 400, 600 and 800 ms. Under the present lines the first four loads are each cancelled after 200 ms, and only the fifth, begun at 800, completes at 1050. The state is written once, so the user looks at the old list for more than a second. If the requests went on at that pace, it would never be written at all.

What I want is for a request to wait instead of interrupting. One job runs loads in a loop, and a request made during a load only leaves a mark that another round is needed. With the same timings the loads run 0 to 250, 250 to 500, 500 to 750, 750 to 1000 and 1000 to 1250, and each one publishes its threads. The screen moves forward every 250 ms, and however many requests fall within one load, they cost one further load together.

There is a price, and I accept it. The load that surely covers the request at 800 ms now ends at 1250 instead of 1050, because it waits for the one that started at 750. The delay is bounded by the rest of a single load, whereas the present delay has no bound. An intermediate list may also miss the latest change, but it comes from a load that began after the previously published one had finished, so it should be no older than what is on screen.

A debounce is the obvious alternative: hold back until requests go quiet, then load. It would save work, but it keeps the same flaw under a steady stream and adds a wait to the single change, which is the common case. Keeping generation and merely dropping the cancellation is no better, since several loads could then overlap and the older ones would still be discarded. A plain mark plus one loop needs no numbering, so generation can go entirely.

The order of clearing the mark matters. It has to be cleared just before the repository call, not after it. A request that arrives during the load then sets it again and the loop goes round once more. Clearing it afterwards would wipe out exactly the request that the running load may not have seen, and the screen would settle on a stale list with nothing left to correct it.

The check for a running job and the end of the loop also have to fit together. If refresh sees an active job it returns, trusting the loop to notice the mark. That holds as long as both happen on one thread, because the loop does not suspend between finding no mark and finishing. viewModelScope runs on the main dispatcher, and the present unsynchronised counter relies on the same confinement. Whether the message-collecting class always calls refresh on the main thread still has to be checked.

Stopping remains the one thing here that cuts a load short. onStopped cancels queryJob and should drop the mark too, since nobody is waiting for that request any more. If the screen comes back before the cancelled job has wound down, queryJob is no longer active, so refresh launches a new job that joins the old one first. The old job must not pick up the new mark in the meantime, which is why every path after the load calls ensureActive before it can reach the loop condition again.

That same check closes a smaller gap. Today the failure branch compares only generation, and onStopped does not change it. Suppose generation is 3, the screen stops, and the repository answers the cancellation with an ordinary exception instead of a CancellationException. The comparison is 3 with 3, so the error is written to the state of a stopped screen. The success path already guards against this with isActive. With ensureActive in the failure branch as well, the job ends there and nothing is written.

Errors need one more decision. At present a failed load that has been superseded stays silent, and I keep that: if the mark is set when a load fails, the error is withheld and the next round decides what the screen shows. The drawback is that a folder whose loads all fail under constant changes shows its error only when a load fails with no request waiting. I prefer that to an error flashing up and vanishing a moment later.

Cancellation needs care now that one job serves many requests. Rethrowing every CancellationException was harmless while each request had its own job, but a timeout raised inside the load would now end the loop and lose a waiting request. So the catch asks ensureActive whether this job itself was cancelled, and otherwise carries on with the next round, publishing nothing, as today. A load that simply hangs is different: reconcile used to replace it and no longer does, so it holds up later requests until the screen stops.

Tests should use a repository fake whose loads complete on command. Three requests during one load should give exactly two loads and two published lists, with d higher the second time. A failure with a request waiting should leave e untouched, and a failure with none waiting should set it. Stopping during a load and then letting the fake throw an ordinary exception should leave the state unchanged. Stopping and starting again before the old load returns should publish only the new load's threads.

@@ -17,15 +17,18 @@
 import ir.tapsell.plus.MessageChangeCoordinator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Thread list for a folder screen.
+ *
+ * Loads run one after another. A refresh asked for while a load is running doesn't interrupt it:
+ * the threads it finds are still published, and one further load follows for everything that was
+ * asked for in the meantime. Only stopping or clearing the view model cuts a load short.
  */
 class FolderThreadsViewModel(
     private val folderId: Int,
@@ -38,13 +41,13 @@
     val state: StateFlow<FolderThreadsState> = mutableState.asStateFlow()
     val liveData: LiveData<FolderThreadsState> = state.asLiveData()
 
-    // Only one load in flight; a new load waits for the previous one to be cancelled.
+    // Runs the loads one by one, and ends when no request is left or a stop cancels it.
     private var queryJob: Job? = null
     /**
-     * Every refresh bumps this. A job whose number no longer matches has been superseded and must
-     * not touch the state.
+     * True while a refresh has been asked for that no load has been started for yet. The job clears
+     * it right before each load, so a request made during that load is kept for the next one.
      */
-    private var generation = 0L
+    private var reloadPending = false
     /**
      * Increases once per applied snapshot, so each published state gets a new d even when the
      * thread list is unchanged.
@@ -76,28 +79,41 @@
         return false
     }
 
+    /**
+     * Asks for a load of this folder's threads. While a load is running the request waits for it to
+     * finish, and all requests made during that time are served together by the next load.
+     */
     fun refresh(change: ChangeBatch? = null) {
+        reloadPending = true
+        // The running job sees the request when its current load is done.
+        if (queryJob?.isActive == true) return
+        // A job left here has finished, or was cancelled by a stop and may still be winding down.
         val previousJob = queryJob
-        val myGeneration = ++generation
         queryJob = viewModelScope.launch {
-            previousJob?.cancelAndJoin()
-            // Another refresh was called while this job waited, so the later job does the load.
-            if (myGeneration != generation) return@launch
-            val fresh = try {
-                repository.loadLatestThreadsInFolder(folderId)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                // A failed load is published as the state's error, for the screen to show.
-                if (myGeneration == generation) {
-                    mutableState.value = mutableState.value.copy(b = false, d = ++sequence, e = error)
+            previousJob?.join()
+            while (reloadPending) {
+                reloadPending = false
+                val fresh = try {
+                    repository.loadLatestThreadsInFolder(folderId)
+                } catch (cancellation: CancellationException) {
+                    // A stop ends the job here. A cancellation that began inside the load only
+                    // costs this round, so a waiting request is still served.
+                    ensureActive()
+                    continue
+                } catch (error: Throwable) {
+                    // A load that fails after a stop publishes nothing.
+                    ensureActive()
+                    // A failed load is published as the state's error, for the screen to show,
+                    // unless another load is about to follow and decide the outcome.
+                    if (!reloadPending) {
+                        mutableState.value = mutableState.value.copy(b = false, d = ++sequence, e = error)
+                    }
+                    continue
                 }
-                return@launch
-            }
-            // A stop cancels the job during the load, so its result is dropped.
-            if (!isActive) return@launch
-            // Apply the snapshot only if it's still current; otherwise a newer job owns the state.
-            if (myGeneration == generation) {
+                // A stop cancels the job during the load, so its result is dropped.
+                ensureActive()
+                // Apply the snapshot even if another request is waiting; otherwise a steady stream
+                // of changes would keep the screen from ever being updated.
                 val current = mutableState.value
                 mutableState.value = current.copy(a = fresh, b = false, c = true, d = ++sequence, e = null)
             }
@@ -113,6 +129,8 @@
 
     fun onStopped() {
         active = false
+        // A request that is still waiting goes too; onStarted asks for a load of its own.
+        reloadPending = false
         queryJob?.cancel()
         // The cancelled load can no longer write b = false, so it is reset here.
         val current = mutableState.value
@@ -121,7 +139,7 @@
         }
     }
 
-    /** Refreshes again if the screen is active. */
+    /** Asks for another refresh if the screen is active; a running load is left to finish. */
     fun reconcile() {
         if (!active) return
         refresh()
